When the terms page fails to load, for example because the device is offline for a moment, the terms view just drops its progress dialog and stays on the failed page. Nothing in the view loads the page again, so the user has to leave the login flow and re-enter it to read the terms.

Let the user load the failed page again by tapping the title bar, and also try again by itself when the view resumes, since people often leave to switch their network on. A page that loaded properly must not be reloaded, and a running login must not be disturbed.

Today `onReceivedError` does one thing: it calls `DialogManager.closeAllProgressDialog()`. The `failingUrl` it receives is ignored, so after the callback returns the view no longer knows that anything went wrong. `onResume` doesn't help either. It shows the progress dialog again if a login is running and then deals with the internal lock, but it never looks at the state of the page. A short network drop therefore leaves a terms screen without terms.

The missing piece is memory of the failure. I keep the address that failed in a field, `mFailedUrl`, where null means there is nothing to retry. Storing the address rather than a boolean tells me exactly what to load, which matters when the failure came from a page the user reached through a link and not from the terms page itself. It also means I don't depend on what `reload()` does when the WebView is sitting on an error page.

There are two triggers, and both go through one method, `reloadFailedPage`. The title bar is a view this class already has under the tag `hsp.auth.line.game.terms.topbar`, so it can take a click listener without a new layout or new text. The resume path covers someone who goes to the system settings, turns Wi-Fi on and comes back. I considered an alert with a retry button, but that needs wording in every supported language, and reloading straight from `onReceivedError` could loop for as long as the device is offline.

Logins need care. `onReceivedError` closes every progress dialog, not only the one belonging to the page, so a reload during a login could take away the dialog that `deviceLogin` puts up with `showProgressDialog(false)`. In `onResume` the reload therefore sits in the else branch of the `isLoginProcessing()` check. The method itself also returns early while `mIsProcessing` is set, reading the flag under `lock`, which covers a tap on the title bar. In that case the failed address is kept, so a retry is still possible once the login has ended.

Take a load of the terms URL that ends with error code -2, a failed host lookup. Under the present lines the dialog closes, a tap on the title bar does nothing, and resuming only touches the lock. Under the new lines `mFailedUrl` holds the terms URL. The first tap sets it back to null and calls `mWebView.loadUrl` with that URL. If the lookup fails again, `onReceivedError` fills the field again and the next tap works the same way. A quick second tap while the retry is still loading finds null and returns.

Now take a page that loads without an error. `mFailedUrl` stays null, so tapping the title bar or leaving and returning changes nothing, and the user keeps their scroll position. I clear the field only when a retry starts, not on page start, because the platform's own error page could possibly count as a page start on some versions and wipe the address too early. One limit remains: this callback reports failures such as a lost connection, while a server answering with an HTTP error status doesn't arrive here, so such a page isn't retried.

Nothing changes for whoever opens the view. It is registered by class name under `auth.login.line.terms`, and the constructor and the URI parameters it reads are untouched. The lock handling in `onResume` also runs as before, after the login check and whichever branch was taken.

A test should pin four things: a failure followed by a tap loads the failing address once, a second tap before any new failure loads nothing, a resume after a failure loads it when no login is running, and neither trigger loads anything while a login is in progress. A resume without an earlier failure should leave the WebView alone as well.

@@ -53,6 +53,12 @@
 
     private WebView mWebView = null;
     private boolean mIsLineLogin;
+
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to load again.
+     * It is set on a load error and cleared when the retry starts.
+     */
+    private String mFailedUrl = null;
 
     public LineGameTermsView(HSPUiUri uri) {
         super(uri);
@@ -92,6 +98,8 @@
 
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
+			// Remembered so that a tap on the top bar or the next resume can load it again.
+			mFailedUrl = failingUrl;
 			DialogManager.closeAllProgressDialog();
 		}
 	}
@@ -124,6 +132,17 @@
     private void initView(View view) {		
     	((ViewGroup)view.findViewWithTag("hsp.auth.line.game.terms.content")).addView(mWebView);
     	
+        // A tap on the top bar retries a failed page; it does nothing when the page has loaded.
+        View topBarView = view.findViewWithTag("hsp.auth.line.game.terms.topbar");
+        topBarView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+
+        });
+
         View cancelButtonView = view.findViewWithTag("hsp.auth.line.game.terms.button.cancel");
         cancelButtonView.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +174,23 @@
             }
 
         });
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing when no load has failed since the
+     * last retry, or while a login request is in flight.
+     */
+    private void reloadFailedPage() {
+        synchronized (lock) {
+            // The end of a page load closes every progress dialog, including the one of a running
+            // login, so the retry has to wait until the login is over.
+            if (mIsProcessing || mFailedUrl == null) {
+                return;
+            }
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
     }
 
     private void deviceLogin() {
@@ -242,9 +278,12 @@
     protected void onResume() {
         Log.d(TAG, "LineGameTermsView onResume => " + HSPInternalState.isLock());
         // If a login is still running when the view resumes, the non-cancelable progress dialog is
-        // shown again.
+        // shown again. Otherwise a page that failed to load gets another try, as the user may have
+        // left the view to restore the network connection.
         if (LoginService.getLoginService().isLoginProcessing()) {
             DialogManager.showProgressDialog(false);
+        } else {
+            reloadFailedPage();
         }
 
         // The lock is taken only if it is free, while onPause releases it unconditionally.
